The camera helpers in `MapItems` can each show only one thing. To show several routes together, or a route along with the area around a position, a caller must make separate calls, and each camera update replaces the last. I want one camera update that covers all of that content.

Framing should also be dependable:
- A route that comes down to one place should show some ground around it, not a zero-size area.
- A route with no usable points should leave the camera alone.
- A radius circle should respect a given width and height when the camera moves without animation too.

Other existing calls must frame as they do today.

The camera helpers share one pattern: build a `LatLngBounds2`, turn it into a `CameraUpdate`, then animate or move. `addPolylineWithBounds` does this for one list of points and `addRadiusCircles` does it for one circle. Each keeps its own local builder, so nothing can be combined. A caller that wants a route and the surroundings of the traveller has to call both, and the second update simply takes over from the first.

The missing piece is therefore a place where content accumulates before the camera is touched. If the bounds are collected first and applied once, showing two routes, or a route and a circle, is just a matter of including more in the same bounds. This also settles a second problem: the choice between the sized and the padding-only update is written out twice today, and the two copies have drifted apart.

The drift is in `addRadiusCircles`. When `animate` is true it checks `width` and `height` and picks `newLatLngBoundsWithSize` if both are positive. When `animate` is false it always uses `newLatLngBounds` and ignores the two arguments. The polyline helper makes its choice before it looks at `animate`, so it respects the size either way. I see no reason for a circle to behave differently, and a parameter that silently does nothing in one mode is a trap.

Take a circle with radius 500, `animate` false, width 300 and height 400. The present lines call `moveCamera` with `newLatLngBounds(build, 0)`, and 300 and 400 go nowhere. Under the new lines the same call moves the camera with `newLatLngBoundsWithSize(bounds, 300, 400, 0)`. With width 300 and height 0 both versions use the padding-only update, because both dimensions still have to be positive.

The polyline helper has two weak spots of its own. It skips null entries, but its early guard only rejects an empty list, so a list holding nothing except nulls reaches `builder.build()` with nothing included. That is probably an exception in a bounds builder of this kind. Asking the collected content whether it holds anything is a better test than asking the list whether it is empty, and it covers several lists at once.

The other weak spot is a route that never leaves one place. For a list with a single point A and padding 50, the present lines build bounds whose corners are both A. Fitting the camera to an area of no size probably drives it to the closest zoom, which tells the user little. Under the new lines the same list gives bounds that hold A and the points at distance 200 from it at bearings 0, 90, 180 and 270, with the padding of 50 still applied.

I take 200 because `addDefaultRadiusCircle` already uses it as the ground to show around a position with no other hint. A one-place route is the same situation, so one constant, `DEFAULT_RADIUS`, serves both. A fixed zoom through `newLatLngZoomTilt` would be an alternative, but it would ignore the caller's padding and size and need a zoom level picked from nowhere. Staying with bounds keeps one path to the camera.

To recognise one place, I remember the first point included and note whether any later point differs from it. This relies on `LatLng2` comparing by value, which is probably so for a coordinate type but should be checked. If it compares by identity, a single point is still handled, while a list repeating the same coordinates in separate objects falls back to the framing it gets now. Nothing gets worse in that case.

I deliberately do not widen routes that are merely short. Doing so needs either a distance measurement or extra ground around every route, and the second would shift the framing of routes that look fine today. As soon as two points differ, the bounds are made of exactly the points the present loop would include, so ordinary routes keep the same bounds, padding and choice of update.

A circle needs different treatment from a point. The caller names its radius, so even a radius of 0 must stand and must not be replaced by 200. Including a circle therefore marks the frame as having extent at once. The four bearings are the ones the present code uses, so `addDefaultRadiusCircle` still ends in the same four offsets with padding 0. A map fragment calls that helper with animation on after getting a location, and what it shows stays the same.

I put the collecting and the showing into a small private nested class, `CameraFrame`. A static method taking a builder would be lighter, but the builder alone does not say whether anything was included or whether it spans more than one place, so two more values would have to travel with it. Keeping them together means no helper can forget the empty check or the one-place rule. It stays private because callers think in routes and circles, not in frames.

Two public helpers expose the new ability. `addPolylinesWithBounds` takes a list of polylines, and `addPolylineWithRadiusCircle` takes a route, a centre and a radius. Both carry the same `animate`, padding, width and height arguments as the existing sized helper. They tolerate missing parts, since a route can be ready before a location is: a null centre leaves the route alone in the frame, and a null or empty route leaves the circle. If both are missing, the camera stays where it is. The null check for the centre lives in the new helper, so `addRadiusCircles` still hands a null point to `computeOffset` as it does now.

The existing signatures do not change, so callers compile as before. Two comments would become untrue, the remark that the non-animated circle always uses the padding-only update and the literal 200 beside the default radius, so both have to go or be reworded. The class summary should also say that the size rule holds for moving and animating alike, and mention the ground shown around a single place.

Tests should use a fake `MapDelegate` and pin down which of `animateCamera` and `moveCamera` is called, and that it is called exactly once even for several routes. Beyond that, I want cases for a list of only nulls giving no camera call, a single point giving bounds wider than the point, two distinct points giving exactly their own bounds, a radius of 0 not growing to 200, and a non-animated circle with positive dimensions using the sized update. For the combined helper, the case that matters most is a centre far from the route, where the bounds must contain both.

@@ -2,7 +2,9 @@
  * Static helpers for a map screen: they move or animate the camera through a `MapDelegate`, check
  * map-service availability, decode polylines and build marker options and dot bitmaps. The camera
  * helpers turn points into a `LatLngBounds2`, then into a `CameraUpdate`. The sized variant is
- * used when a positive width and height are given; otherwise the padding-only variant is used. The
+ * used when a positive width and height are given; otherwise the padding-only variant is used,
+ * whether the camera animates or moves. Each of these helpers collects its content in a
+ * `CameraFrame`, and a route that amounts to one place is shown with some ground around it. The
  * marker builders wrap construction in try/catch and return a bare `MarkerOptions` on any
  * exception, so callers always get a non-null object. The dot-bitmap helpers feed `MarkerIcons`.
  */
@@ -47,6 +49,9 @@
 
 public class MapItems {
 
+    // Distance shown around a single place when the caller gives no radius of its own.
+    private static final int DEFAULT_RADIUS = 200;
+
     /**
      * Re-centers on the given point while keeping the camera's current bearing, zoom and tilt, so
      * only the target changes.
@@ -62,36 +67,31 @@
         addPolylineWithBounds(list, mapDelegate, animate, padding, 0, 0);
     }
 
+    /**
+     * Shows several polylines together in one camera update. Null or empty polylines are skipped,
+     * and the camera stays untouched when none of them has a usable point.
+     */
+    public static void addPolylinesWithBounds(List<? extends List<LatLng2>> polylines, MapDelegate mapDelegate, boolean animate, int padding, int width, int height) {
+        if (mapDelegate == null || polylines == null) {
+            return;
+        }
+
+        final CameraFrame frame = new CameraFrame();
+        for (final List<LatLng2> polyline : polylines) {
+            frame.includePolyline(polyline);
+        }
+        frame.show(mapDelegate, animate, padding, width, height);
+    }
+
     public static void addPolylineWithBounds(List<LatLng2> list, MapDelegate mapDelegate, boolean animate, int padding, int width, int height) {
         // A null delegate, a null list or an empty list leaves the camera untouched.
         if (mapDelegate == null || list == null || list.isEmpty()) {
             return;
         }
 
-        final LatLngBounds2.Builder builder = new LatLngBounds2.Builder();
-        for (final LatLng2 latLng2 : list) {
-            // Null entries are skipped rather than included in the bounds.
-            if (latLng2 == null) continue;
-            builder.include(latLng2);
-        }
-
-        CameraUpdate cameraUpdate;
-        // Both dimensions must be positive to use the sized bounds update. With width 300 and
-        // height 0, the padding-only update is used.
-        if (width > 0 && height > 0) {
-            cameraUpdate = CameraUpdateFactory.newLatLngBoundsWithSize(builder.build(), width, height, padding);
-        } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        }
-
-        // Animating and moving are exclusive: the early return keeps `moveCamera` from also
-        // running.
-        if (animate) {
-            mapDelegate.animateCamera(cameraUpdate);
-            return;
-        }
-
-        mapDelegate.moveCamera(cameraUpdate);
+        final CameraFrame frame = new CameraFrame();
+        frame.includePolyline(list);
+        frame.show(mapDelegate, animate, padding, width, height);
     }
 
     public static boolean checkPlayServices(Activity activity, ApiAvailabilityProvider apiAvailabilityProvider) {
@@ -220,12 +220,30 @@
     }
 
     public static void addDefaultRadiusCircle(LatLng2 latLng2, MapDelegate mapDelegate, boolean animate) {
-        // The fixed radius of 200 is passed to `GeoUtils.computeOffset` as the distance.
-        addRadiusCircle(latLng2, mapDelegate, animate, 200);
+        // The default radius is passed to `GeoUtils.computeOffset` as the distance.
+        addRadiusCircle(latLng2, mapDelegate, animate, DEFAULT_RADIUS);
     }
 
     public static void addRadiusCircle(LatLng2 latLng2, MapDelegate mapDelegate, boolean animate, int radius) {
         addRadiusCircles(latLng2, mapDelegate, animate, radius, 0, 0);
+    }
+
+    /**
+     * Shows a polyline together with the circle around a position, such as a route and the
+     * surroundings of the traveller, in one camera update. Either part may be missing: a null
+     * center leaves only the polyline, and a null or empty polyline leaves only the circle.
+     */
+    public static void addPolylineWithRadiusCircle(List<LatLng2> list, LatLng2 center, int radius, MapDelegate mapDelegate, boolean animate, int padding, int width, int height) {
+        if (mapDelegate == null) {
+            return;
+        }
+
+        final CameraFrame frame = new CameraFrame();
+        frame.includePolyline(list);
+        if (center != null) {
+            frame.includeCircle(center, radius);
+        }
+        frame.show(mapDelegate, animate, padding, width, height);
     }
 
     public static void addRadiusCircles(LatLng2 latLng2, MapDelegate mapDelegate, boolean animate, int radius, int width, int height) {
@@ -233,25 +251,86 @@
             return;
         }
 
-        double distance = radius;
-        // Offsets at bearings 0, 90, 180 and 270 give the circle's north, east, south and west
-        // extremes, so the bounds enclose the whole circle.
-        final LatLngBounds2 build = new LatLngBounds2.Builder()
-                .include(GeoUtils.computeOffset(latLng2, distance, 0.0d))
-                .include(GeoUtils.computeOffset(latLng2, distance, 90.0d))
-                .include(GeoUtils.computeOffset(latLng2, distance, 180.0d))
-                .include(GeoUtils.computeOffset(latLng2, distance, 270.0d))
-                .build();
-        if (animate) {
-            if (width <= 0 || height <= 0) {
-                mapDelegate.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 0));
+        final CameraFrame frame = new CameraFrame();
+        frame.includeCircle(latLng2, radius);
+        frame.show(mapDelegate, animate, 0, width, height);
+    }
+
+    /**
+     * Collects everything that one camera update has to show. The content is gathered first and
+     * shown once, because a second camera update would replace the first.
+     */
+    private static final class CameraFrame {
+
+        private final LatLngBounds2.Builder builder = new LatLngBounds2.Builder();
+
+        // The first point included, or null while the frame is empty.
+        private LatLng2 firstPoint;
+
+        // Stays false while every included point is the same place.
+        private boolean hasExtent;
+
+        void includePoint(LatLng2 latLng2) {
+            builder.include(latLng2);
+            if (firstPoint == null) {
+                firstPoint = latLng2;
+            } else if (!firstPoint.equals(latLng2)) {
+                hasExtent = true;
+            }
+        }
+
+        void includePolyline(List<LatLng2> list) {
+            if (list == null) {
+                return;
+            }
+
+            for (final LatLng2 latLng2 : list) {
+                // Null entries are skipped rather than included in the bounds.
+                if (latLng2 == null) continue;
+                includePoint(latLng2);
+            }
+        }
+
+        void includeCircle(LatLng2 center, double radius) {
+            // Offsets at bearings 0, 90, 180 and 270 give the circle's north, east, south and west
+            // extremes, so the bounds enclose the whole circle.
+            includePoint(GeoUtils.computeOffset(center, radius, 0.0d));
+            includePoint(GeoUtils.computeOffset(center, radius, 90.0d));
+            includePoint(GeoUtils.computeOffset(center, radius, 180.0d));
+            includePoint(GeoUtils.computeOffset(center, radius, 270.0d));
+            // The radius was chosen on purpose, so it stands however small it is.
+            hasExtent = true;
+        }
+
+        void show(MapDelegate mapDelegate, boolean animate, int padding, int width, int height) {
+            // Without any usable point there is nothing to show and the camera stays put.
+            if (firstPoint == null) {
+                return;
+            }
+
+            // A single place has bounds of no size, so some ground around it is shown as well.
+            if (!hasExtent) {
+                includeCircle(firstPoint, DEFAULT_RADIUS);
+            }
+
+            final LatLngBounds2 bounds = builder.build();
+            CameraUpdate cameraUpdate;
+            // Both dimensions must be positive to use the sized bounds update. With width 300 and
+            // height 0, the padding-only update is used.
+            if (width > 0 && height > 0) {
+                cameraUpdate = CameraUpdateFactory.newLatLngBoundsWithSize(bounds, width, height, padding);
             } else {
-                mapDelegate.animateCamera(CameraUpdateFactory.newLatLngBoundsWithSize(build, width, height, 0));
-            }
-        } else {
-            // The non-animated path always uses the padding-only update, so width and height only
-            // matter when animating.
-            mapDelegate.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 0));
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+
+            // Animating and moving are exclusive: the early return keeps `moveCamera` from also
+            // running.
+            if (animate) {
+                mapDelegate.animateCamera(cameraUpdate);
+                return;
+            }
+
+            mapDelegate.moveCamera(cameraUpdate);
         }
     }
 }
